The execution picker's list does not behave consistently across its repeated reloads. Rows appear in whatever order the server returns them, so they can move around each time the screen comes back. A slow reply from an earlier load can overwrite a newer one, or arrive after the screen has closed. Swiping down with no gateway selected leaves the spinner turning forever. One device with no product name breaks the whole load. The list should show the gateway first, then the plugs by room and name, and only the newest reply should count.

The screen reloads its list on every onResume and on every swipe. Each load goes through getDExecutions, which reads WhatieApplication.mGateway and asks EHomeInterface.getSubDeviceVoList for that gateway's sub-devices. On a successful body it clears mdExecutionsList, walks the reply, keeps entries whose product name is "Gateway" or "ZigBeePlug", and calls notifyDataSetChanged. A body with a failure code, or no body at all, shows a toast. onError repeats that same toast logic almost line for line.

Because the list reloads so often, several weak points in that path become visible. The first is order. The rows are added in the order the reply lists them, and nothing pins that order down. Each return from ShowItemActivity or TimeSetActivity triggers a fresh load, so the rows can rearrange under the user's finger. A picker wants a predictable order. Putting the gateway first makes sense because it is the hub the plugs hang off. The plugs then follow by room and by device name, which are the two texts each row already shows.

The second point is that overlapping loads are not coordinated. A swipe shortly after onResume sends a second request while the first is still in flight. Whichever reply lands last wins, even if it is the older one. A reply can also arrive after finish() has been called, and then it touches views and shows a toast for a screen that is going away. I want every load to take a sequence number and each callback to remember the number it was created with. A callback whose number no longer matches the newest one, or that runs while isFinishing() is true, drops its result silently. I prefer this over blocking a new fetch while one is pending. The newest request reflects the state the user just asked for, so it should win, and no request needs to be cancelled through an API I would have to go looking for.

The third point is the missing gateway. If mGateway is null the method does nothing at all. On onResume that is harmless. After a swipe, though, SwipeRefreshLayout has already started its spinner, and no callback ever stops it. The fix is to call setRefreshing(false) in that branch and return. I keep the documented behaviour that the list keeps its previous contents. Because the sequence number still advances in that branch, a reply still in flight for an earlier request is now ignored. That matches the idea that only the newest request counts.

The fourth point is the filter itself. It calls productName.equals(...), so a device with a null product name throws inside onSuccess. The clear has already run by then, so the list is left empty and the spinner never stops. Writing the comparison as "Gateway".equals(productName) removes the throw. I also want to build the filtered rows into a separate list first and only then clear and refill mdExecutionsList. That way a problem in the loop cannot leave the adapter half-updated. A null list in the body becomes an empty result. The mutation still happens in place on mdExecutionsList, because the adapter created in initDatas holds that exact object.

While restructuring, I fold the two copies of the failure toast into one helper that stops the spinner and shows either codeToStringId of the body's code or network_error followed by response.code(). The callback then only checks whether it is stale and hands off. onSuccess sends a successful body to the code that fills the list and everything else to the failure helper. onError calls super and then the failure helper. The texts shown stay exactly what they are today. xrvdExecution.refreshComplete() is still only called on the success path, as before.

For the ordering I use a Comparator written as an anonymous class, matching the file's existing style, which uses anonymous listeners and adapters rather than lambdas. It puts "Gateway" rows before all others. It then compares room names, then device names, both case-insensitively with compareToIgnoreCase, and a null text sorts after any real text. Collections.sort is stable, so two rows that tie on everything keep the relative order the server gave them. A sub-device list almost always has a single gateway, but if a reply ever carried two they would simply sort among themselves by room and name.

I considered sorting inside the adapter or in bindData and rejected it. The adapter reads positions straight from mdExecutionsList, and the click handler captures the DeviceVo bound at that position. Sorting the backing list once per reply keeps position and item in agreement without extra work. I also considered sorting only by name. Room is the grouping a user actually thinks in, though, so it goes first.

The two product names move into constants shared by the filter and the comparator, so the gateway check in the sort cannot drift from the one in the filter. The match stays exact and case-sensitive, as the old comment says, and I keep that wording on the constants.

Take an example reply containing Light "Hall" in room "Living", ZigBeePlug "Desk" in "Office", Gateway "Hub" in "Living", and ZigBeePlug "Lamp" in "Bedroom". Today the screen shows Desk, Hub, Lamp, which is server order with the light dropped. With the new lines it shows Hub first, then Lamp (Bedroom), then Desk (Office). Now add a fifth device whose product name is null. Today the loop throws after the clear, so the list goes empty and the spinner keeps turning. With the new lines that device is skipped and the same three rows appear.

For stale replies, suppose onResume starts load 1 and a swipe starts load 2, and load 2's reply arrives first. Today load 1's reply then lands afterwards and overwrites the list with older data. With the new lines it finds the current number is 2, not 1, and returns without touching the list, the spinner or the toast.

One more visible difference is that a fetch now sets the swipe spinner on as it starts, so loads from onResume also show progress. Every path that handles a current reply turns it off again, and so does the no-gateway branch. A stale callback does not touch it, because the newer request owns it. The comments on the class, on the list and adapter fields, in initEvents and in onResume have to be brought in line with all of this.

A test should pin down several things. The order should be gateway, then room, then name, regardless of reply order. Null product names, rooms and names should neither throw nor drop the other rows. A reply tagged with an older sequence number should leave the list unchanged. A swipe with no gateway should end with the spinner off. Failure toasts should keep their current text for both the body-with-code case and the no-body case.

@@ -2,7 +2,9 @@
  * Lists the current gateway's sub-devices that can be picked as an automation's execution, and
  * offers a row for setting a delay. Each onResume and each swipe-down calls getDExecutions. It
  * asks EHomeInterface for the gateway's sub-devices, keeps only the Gateway and ZigBeePlug
- * entries, and refreshes the adapter built in initDatas. Tapping a device row opens
+ * entries, orders them with the gateway first and then by room and device name, and refreshes the
+ * adapter built in initDatas. Only the reply to the newest request is applied; replies that a later
+ * fetch has replaced, or that arrive while the screen is finishing, are dropped. Tapping a device row opens
  * ShowItemActivity with that device. Tapping the timer row opens TimeSetActivity.
  */
 package com.norrivan.smart.views.zigbee;
@@ -37,6 +39,8 @@
 import com.norrivan.smart.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoExecutionsActivity extends BaseActivity {
@@ -45,6 +49,32 @@
      * tapped.
      */
     private static final String TAG = "AutoExecutionsActivity";
+    /**
+     * Product names of the sub-devices that can be chosen as an execution. The match is exact and
+     * case-sensitive.
+     */
+    private static final String PRODUCT_GATEWAY = "Gateway";
+    private static final String PRODUCT_ZIGBEE_PLUG = "ZigBeePlug";
+    /**
+     * Row order: the gateway first, then by room name, then by device name, both compared without
+     * regard to case. Missing texts sort after present ones. Collections.sort is stable, so rows
+     * that tie keep the order of the reply.
+     */
+    private static final Comparator<DeviceVo> EXECUTION_ORDER = new Comparator<DeviceVo>() {
+        @Override
+        public int compare(DeviceVo left, DeviceVo right) {
+            boolean leftGateway = PRODUCT_GATEWAY.equals(left.getProductName());
+            boolean rightGateway = PRODUCT_GATEWAY.equals(right.getProductName());
+            if (leftGateway != rightGateway) {
+                return leftGateway ? -1 : 1;
+            }
+            int byRoom = compareText(left.getRoomName(), right.getRoomName());
+            if (byRoom != 0) {
+                return byRoom;
+            }
+            return compareText(left.getDevice().getName(), right.getDevice().getName());
+        }
+    };
 
     @BindView(R.id.xrv_auto_dconditions_list)
     XRecyclerView xrvdExecution;
@@ -61,16 +91,20 @@
     @BindView(R.id.iv_selcect_right)
     ImageView ivSelcectRight;
     /**
-     * The same list object is given to the adapter in initDatas. getDExecutions therefore clears
-     * and refills it in place and then calls notifyDataSetChanged, rather than assigning a new
-     * list.
+     * The same list object is given to the adapter in initDatas. A successful reply therefore
+     * clears and refills it in place with the filtered, ordered rows and then calls
+     * notifyDataSetChanged, rather than assigning a new list.
      */
     private List<DeviceVo> mdExecutionsList = new ArrayList<>();
     /**
-     * Null until initDatas runs. The success branch of getDExecutions calls notifyDataSetChanged
-     * on it.
+     * Null until initDatas runs. A successful reply calls notifyDataSetChanged on it.
      */
     private BaseRecyclerAdapter<DeviceVo> mdExecutiondapter;
+    /**
+     * Incremented by every call to getDExecutions. A callback whose number no longer matches
+     * belongs to a request that a later fetch has replaced, and its result is dropped.
+     */
+    private int mFetchGeneration = 0;
 
     /**
      * No extras are sent; the gateway is read from WhatieApplication.mGateway when the list is
@@ -113,8 +147,8 @@
 
     @Override
     protected void initEvents() {
-        // A swipe only starts a fetch. Each branch of the fetch callback turns the spinner off
-        // again.
+        // A swipe only starts a fetch. Each branch that handles the newest reply turns the spinner
+        // off again, and so does a fetch that finds no gateway.
         srlExecutionList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -128,65 +162,110 @@
         super.onResume();
         // The fetch runs here rather than in initDatas, so the list is reloaded every time the
         // screen returns to the foreground, for example after ShowItemActivity or TimeSetActivity
-        // closes.
+        // closes. The swipe spinner shows while it loads.
         getDExecutions();
     }
 
     /**
-     * If WhatieApplication has no mGateway, no request is sent and the list keeps its previous
-     * contents.
+     * If WhatieApplication has no mGateway, no request is sent, the spinner is stopped and the
+     * list keeps its previous contents. Any earlier request still in flight is ignored from then on.
      */
     private void getDExecutions() {
-        if (WhatieApplication.getInstance().mGateway != null) {
-            EHomeInterface.getINSTANCE().getSubDeviceVoList(mContext, WhatieApplication.getInstance().mGateway
-                    .getDevice().getId(), new DevicesCallback() {
-                @Override
-                public void onSuccess(Response<BaseListResponse<DeviceVo>> response) {
-                    // There are three outcomes. A successful body refills the list. A body with a
-                    // failure code shows the message mapped by codeToStringId. No body at all
-                    // shows network_error followed by the HTTP status, for example the text plus
-                    // 500.
-                    if (response.body() != null && response.body().isSuccess()) {
-                        mdExecutionsList.clear();
-                        String productName;
-                        // The match is exact and case-sensitive. For example, a reply with devices
-                        // named Gateway, ZigBeePlug and Light yields two rows.
-                        for (DeviceVo deviceVo:response.body().getList()){
-                            productName = deviceVo.getProductName();
-                            if (productName.equals("Gateway")||productName.equals("ZigBeePlug")){
-                                mdExecutionsList.add(deviceVo);
-                            }
-                        }
-                        // notifyDataSetChanged redraws the rows from the refilled list.
-                        // refreshComplete resets the XRecyclerView header, and
-                        // setRefreshing(false) hides the swipe spinner.
-                        mdExecutiondapter.notifyDataSetChanged();
-                        xrvdExecution.refreshComplete();
-                        srlExecutionList.setRefreshing(false);
-                    } else if (response.body() != null) {
-                        srlExecutionList.setRefreshing(false);
-                        ToastUtil.showShort(mContext, ToastUtil.codeToStringId(response.body().getCode()));
-                    } else {
-                        srlExecutionList.setRefreshing(false);
-                        ToastUtil.showShort(mContext, getString(R.string.network_error) + response.code());
-                    }
+        final int generation = ++mFetchGeneration;
+        if (WhatieApplication.getInstance().mGateway == null) {
+            // A swipe has already started the spinner, and no callback will come to stop it.
+            srlExecutionList.setRefreshing(false);
+            return;
+        }
+        srlExecutionList.setRefreshing(true);
+        EHomeInterface.getINSTANCE().getSubDeviceVoList(mContext, WhatieApplication.getInstance().mGateway
+                .getDevice().getId(), new DevicesCallback() {
+            @Override
+            public void onSuccess(Response<BaseListResponse<DeviceVo>> response) {
+                if (isStale(generation)) {
+                    return;
                 }
-
-                @Override
-                public void onError(Response<BaseListResponse<DeviceVo>> response) {
-                    // Failures are reported the same way as the non-success branches of onSuccess:
-                    // a code message if a body exists, otherwise network_error plus the HTTP
-                    // status.
-                    super.onError(response);
-                    srlExecutionList.setRefreshing(false);
-                    if (response.body() != null) {
-                        ToastUtil.showShort(mContext, ToastUtil.codeToStringId(response.body().getCode()));
-                    } else {
-                        ToastUtil.showShort(mContext, getString(R.string.network_error) + response.code());
-                    }
+                handleExecutionsResponse(response);
+            }
+
+            @Override
+            public void onError(Response<BaseListResponse<DeviceVo>> response) {
+                super.onError(response);
+                if (isStale(generation)) {
+                    return;
                 }
-            });
-        }
+                showFetchFailure(response);
+            }
+        });
+    }
+
+    /**
+     * True when a later fetch has replaced the request numbered generation, or when the screen is
+     * finishing. Such a reply touches neither the list, the spinner nor the toasts.
+     */
+    private boolean isStale(int generation) {
+        return generation != mFetchGeneration || isFinishing();
+    }
+
+    /**
+     * A successful body refills the list; anything else is reported by showFetchFailure. For
+     * example, a reply with ZigBeePlug "Desk" in Office, Light "Hall" and Gateway "Hub" yields the
+     * rows Hub, Desk.
+     */
+    private void handleExecutionsResponse(Response<BaseListResponse<DeviceVo>> response) {
+        if (response.body() == null || !response.body().isSuccess()) {
+            showFetchFailure(response);
+            return;
+        }
+        // The rows are collected apart from mdExecutionsList, so the adapter's list is only
+        // touched once the new contents are complete. A missing list counts as empty.
+        List<DeviceVo> executions = new ArrayList<>();
+        List<DeviceVo> devices = response.body().getList();
+        if (devices != null) {
+            for (DeviceVo deviceVo : devices) {
+                if (isExecutionProduct(deviceVo.getProductName())) {
+                    executions.add(deviceVo);
+                }
+            }
+        }
+        Collections.sort(executions, EXECUTION_ORDER);
+        mdExecutionsList.clear();
+        mdExecutionsList.addAll(executions);
+        // notifyDataSetChanged redraws the rows from the refilled list. refreshComplete resets the
+        // XRecyclerView header, and setRefreshing(false) hides the swipe spinner.
+        mdExecutiondapter.notifyDataSetChanged();
+        xrvdExecution.refreshComplete();
+        srlExecutionList.setRefreshing(false);
+    }
+
+    /**
+     * Shared by a failed body and onError: a body shows the message mapped by codeToStringId,
+     * otherwise network_error is followed by the HTTP status, for example the text plus 500.
+     */
+    private void showFetchFailure(Response<BaseListResponse<DeviceVo>> response) {
+        srlExecutionList.setRefreshing(false);
+        if (response.body() != null) {
+            ToastUtil.showShort(mContext, ToastUtil.codeToStringId(response.body().getCode()));
+        } else {
+            ToastUtil.showShort(mContext, getString(R.string.network_error) + response.code());
+        }
+    }
+
+    /**
+     * A device without a product name is never an execution.
+     */
+    private static boolean isExecutionProduct(String productName) {
+        return PRODUCT_GATEWAY.equals(productName) || PRODUCT_ZIGBEE_PLUG.equals(productName);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
